Sound effects only work after background music has been started. They are loaded solely inside playMusic, and only when music is enabled. A player who turns music off but keeps effects on therefore hears no effects at all. A single unreadable effect file also stops the music from starting and leaves every later effect unloaded for good. Effects should load and play whatever the music switch says. A broken file should cost only that one effect, and effects should come back after dispose instead of pointing at released objects.

Today the only code that fills soundMap is the block at the top of playMusic. It sits inside `if (backPlay)` and runs only when `soundMap.size() == 0`. playSound does nothing but look names up in that map, and the header comment openly admits the effect: playSound finds nothing and stays silent until playMusic has run with music enabled. So whether an effect plays depends on the music setting and on whether some screen has already started a track. Those two things have nothing to do with effects.

The callers make this concrete. Totalworld sets soundPlay, backPlay and calls playMusic(0), and WorldX calls playMusic(0) only `if(MusicPlayer.backPlay)`. PlayGame sets backPlay and calls resume and pause. If a player has saved backPlay as false and soundPlay as true, the guarded call never happens. The unguarded call returns at once because backPlay is false. Every later playSound(2) in BattleStage or playSound(deathSoundID) in BattleLine then gets null from soundMap and plays nothing, even though the player explicitly left effects on.

Here is an example. With backPlay false and soundPlay true, playSound(1) looks up "2.ogg" in an empty map, gets null and returns silently. I want that same call to load "2.ogg" right there and play it at volume 0.2, with looping off, as the existing lines already do for a loaded sound.

The second weakness is how loading fails. The loop in playMusic calls Gdx.audio.newSound for each name with nothing around it. If one file cannot be read, for instance "8.wav" at index 6, the exception leaves playMusic before the music track is even created. By then the map already holds the six entries for indices 0 to 5. The size is non-zero, so the `soundMap.size() == 0` check never lets the loop run again, and indices 7 onwards stay silent for the rest of the session. One bad asset thus kills the music and most of the effects.

The third is dispose. It calls dispose on every Sound but leaves them in the map. Anything that plays an effect afterwards gets a released Sound back from the lookup. Whatever happens then is swallowed by the catch in playSound, so effects quietly stop. The `size() == 0` check also means they are never reloaded.

My fix moves effect loading out of playMusic into two small helpers that belong to this class's job. A private loadSound(String) returns the loaded Sound for a name. It loads the file on first request and stores it in soundMap. A public loadSounds() walks soundName and calls loadSound for each entry. playSound asks loadSound for its effect instead of reading the map directly, so an effect that was never preloaded is simply loaded on first use. playMusic calls loadSounds() before its `if (backPlay)` check, so the existing preload still happens at the moment screens start music, but now regardless of the music switch. loadSounds is public so a loading screen can preload without touching music, though no caller needs it.

I considered a smaller alternative: keep the single bulk loop and just move it out of the backPlay check. That fixes the first problem but not the second. A bulk loop that gates on the map's size cannot tell "fully loaded" from "half loaded and then failed". Checking each name individually makes partial state harmless, because the next pass picks up whatever is missing. I also considered loading lazily only inside playSound and dropping the preload. That would put file reads into the middle of battles on each effect's first use, and playMusic currently absorbs that cost up front. Keeping the preload there preserves the current timing.

Failure handling needs one more piece. If loadSound just retried a missing file every time, a broken "8.wav" would hit the file system on every playSound(6). So I keep a private HashSet of names that failed to load. loadSound skips those names and returns null, which playSound already treats as silence. The failure is reported through GT.System, the same channel playSound uses for its trace, with the effect name, so a broken asset is still noticeable. The new set needs an import of java.util.HashSet. Hashtable stays as it is for soundMap.

This changes one thing a caller could notice. playMusic no longer throws when an effect file is unreadable. The bad effect is skipped, and the track is created and played as before. The exception from an unknown music index, anything other than 0 or 1, is untouched, since that lookup and the newMusic call stay exactly where they are outside any try. The comment saying so remains true. Under the new lines, the "8.wav" example gives every other effect loaded, index 6 silent, and the music looping at volume 0.3.

dispose keeps disposing every effect and then the music. After disposing the effects it clears soundMap and the failed set, so a later playSound or playMusic loads fresh Sound objects instead of reusing released ones. Clearing the failed set lets a file that was unreadable once be tried again after a full reset. I leave the music field alone in dispose. A test reads MusicPlayer.music directly, and another sets it to null itself, so changing what dispose does to the track would be a different change from the one I'm making.

Edge cases: playSound with an index outside soundName still throws ArrayIndexOutOfBoundsException while evaluating soundName[index]. The catch still swallows it, so playSound(40) is silent before and after. With soundPlay false, playSound never reaches loadSound, so turning effects off avoids loading through that path. playMusic still preloads everything, as it did whenever music was on. A Sound that loaded but whose play throws is still caught the same way. Threading is no concern, because these calls all come from the game thread, and the unsynchronised HashSet is only touched from loadSound and dispose.

Comments need mending in three places. The header comment describes the old coupling and has to describe the new loading rules and the reload after dispose. The inline note in playSound gains a sentence about loading on first use. The Chinese comment on the removed loop goes away together with the loop. The new helpers get comments in the file's existing style.

A test should pin down a few behaviours. With backPlay false, a call to playSound must load and play the effect. After playMusic, soundMap must hold every name in soundName. With one asset missing, playMusic must still start music, and repeated playSound calls for that index must not attempt to load the file again. After dispose, a playSound call must yield a newly created Sound rather than the disposed one.

@@ -1,8 +1,11 @@
 /*
  * Plays background music and sound effects through libGDX using static state shared by the whole
- * game. playMusic loads every effect into soundMap on its first call with music enabled, so
- * playSound finds nothing and stays silent until then; it then replaces the current track with a
- * new looping one. pause, resume and dispose act on that shared track and the loaded effects.
+ * game. Sound effects are loaded independently of the music switch: playMusic preloads them all
+ * whether or not music is enabled, and playSound loads any effect it needs that is not loaded
+ * yet. An effect whose file fails to load is remembered and skipped instead of retried. When
+ * music is enabled playMusic then replaces the current track with a new looping one. pause,
+ * resume and dispose act on that shared track and the loaded effects; after dispose the effects
+ * load again on demand.
  */
 package com.obmetra.game.util;
 
@@ -12,6 +15,7 @@
 import com.obmetra.game.GT;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class MusicPlayer {
@@ -44,14 +48,48 @@
 	private static final Hashtable<String, Sound> soundMap = new Hashtable<String, Sound>();
 	
 	/**
+	 * 加载失败的音效名字，避免反复读取同一个损坏的文件
+	 */
+	private static final HashSet<String> failedSounds = new HashSet<String>();
+	
+	/**
+	 * 加载全部游戏音效，与背景音乐开关无关。
+	 * 已加载或加载失败过的音效不会重复读取，可在游戏启动时预先调用。
+	 */
+	public static void loadSounds(){
+		for (String string : soundName) {
+			loadSound(string);
+		}
+	}
+	
+	/**
+	 * 取得某个音效，如果还没有加载就新建Sound对象并保存在 soundMap中
+	 * @param name 音效的名字
+	 * @return 音效对象，加载失败时为null
+	 */
+	private static Sound loadSound(String name){
+		Sound sound = soundMap.get(name);
+		if(sound == null && !failedSounds.contains(name)){
+			try{
+				sound = Gdx.audio.newSound(Gdx.files.internal("Sound/"+name));
+				soundMap.put(name, sound);
+			}catch (Exception e) {
+				failedSounds.add(name);
+				GT.System("音效加载失败:"+name);
+			}
+		}
+		return sound;
+	}
+	
+	/**
 	 * 播放游戏音效
 	 */
 	public static void playSound(int index){
 		try{
 			if(soundPlay){
 				// An out-of-range index or playback error is swallowed by the catch below, so the
-				// call simply does nothing.
-				Sound sound = soundMap.get(soundName[index]);
+				// call simply does nothing. An effect not loaded yet is loaded here on first use.
+				Sound sound = loadSound(soundName[index]);
 				if(sound != null){
 					GT.System("音效播放为:"+index);
 					long id=sound.play();
@@ -77,6 +115,9 @@
 			}catch (Exception e) {
 			}
 		}
+		// 清空已释放的音效，之后再播放时会重新加载
+		soundMap.clear();
+		failedSounds.clear();
 		if (music != null) music.dispose();
 	}
 	
@@ -86,13 +127,8 @@
 	 * @param index 音乐的索引
 	 */
 	public static final void playMusic(int index) {
+		loadSounds(); // 音效的加载与背景音乐开关无关
 		if (backPlay) {
-			if (soundMap.size() == 0) { // 如果没有新建就进行new Sound对象并保存在 soundMap中
-				for (String string : soundName) {
-					Sound sound = Gdx.audio.newSound(Gdx.files.internal("Sound/"+string));
-					soundMap.put(string, sound);
-				}
-			}
 			String[] musicName = new String[]{"0.mp3","1.mp3"};
 			// The old track is stopped and disposed before being replaced.
 			if(music!=null){
